The two bulk enrolment updates, updateClazzEnrolmentActiveForPersonAndClazz and updateClazzEnrolmentRole, pass whatever time they are given straight on. A caller with no particular time in mind, who passes 0, gets a change time of 0 written, although single inserts and updates through the same wrapper are stamped with the current time. Please let callers leave the time unset on these two calls by passing 0, and have the current time used instead. Any other time must still be passed on exactly as given, and the returned row counts must not change. The comments should describe the new rule.

The wrapper's job on writes is to make sure an enrolment carries a sensible key and change time before it reaches the inner DAO. For single entities it does that itself, as the header comment says of insertAsync and updateAsync. The two bulk updates are the exception: updateClazzEnrolmentActiveForPersonAndClazz hands its changeTime to _dao untouched, and updateClazzEnrolmentRole does the same with updateTime. The comment above them states openly that they are not stamped.

That leaves a gap for a caller who only wants to say that the change happens now. Such a caller has to read the clock, and if it passes 0 instead, that 0 goes down as the time of the change. An enrolment changed a moment ago then probably looks older than every other copy of it, which matters if replication compares change times. I infer that from the parameter names and the replicate methods, so how the inner queries use the value still has to be checked.

The convention I want already exists in this class. The comment on insertAsync says that a clazzEnrolmentUid of 0 counts as unset and is replaced. Reading a time of 0 the same way gives callers one rule to remember. Nobody sensibly means the start of 1970 as the moment an enrolment changed, so 0 is free to carry that meaning.

I considered stamping these calls unconditionally, as updateAsync does. That would discard a time the caller picked on purpose, for instance one moment shared by several related writes, and would silently alter what existing calls do. Default values for the parameters look tempting too, but Kotlin does not let an overriding function declare defaults, so they would have to go into ClazzEnrolmentDao itself. A nullable time would change the signature the override has to match. Giving 0 a meaning inside the wrapper avoids all three problems, and the constructor stays as it is, so UmAppDatabase_ReplicateWrapper can go on building the wrapper from _db and _db.clazzEnrolmentDao().

The rule goes into one small private function, changeTimeOrNow, which returns systemTimeInMillis() for 0 and its argument otherwise. Both bulk updates call it where they now pass their raw parameter. With the decision in one place, the two methods cannot drift apart on what counts as unset. Each call reads the clock at most once, so every row touched by one bulk update is offered the same time.

Take updateClazzEnrolmentActiveForPersonAndClazz with personUid 12, clazzUid 34, roleId 1000, active false and changeTime 0. Today _dao receives 0 as the last argument. Afterwards, if the clock stands at 1700000000000, _dao receives 1700000000000 and the other four arguments are as before. Now take updateClazzEnrolmentRole with updateTime 1650000000000: _dao receives 1650000000000 both before and after, whatever the clock says.

Only exactly 0 is special. A negative time is odd, but it is still something the caller supplied, so I pass it through rather than widen the rule to guess at mistakes. The returned Int remains whatever _dao returns. One limit is worth keeping in mind: the rule belongs to the wrapper, so code that calls the inner DAO directly with 0 still hands over 0. The comments need care as well. The header says the wrapper acts only in insertAsync and updateAsync, and the bulk comment says no stamping takes place; both become false and have to be reworded. The class comment should mention the bulk case too.

A test should put a recording ClazzEnrolmentDao behind the wrapper and call each bulk method twice. With 0, the recorded time should lie between clock readings taken just before and just after the call. With a fixed non-zero time, the recorded value should equal it exactly. Both cases should also check that the remaining arguments arrive in their order and that the recorder's row count comes back, since a swapped pair of Long arguments would still compile.

@@ -1,9 +1,11 @@
 /*
  * Decorates another ClazzEnrolmentDao held in _dao, so every call ends in that DAO. The wrapper
- * itself acts only in insertAsync and updateAsync, which change the caller's ClazzEnrolment object
- * in place before passing it on. Keys come from the primary key manager of the root database
- * behind _db, and change times come from systemTimeInMillis at the moment of the write. After a
- * write returns, the caller therefore sees the assigned uid and time on its own entity.
+ * itself acts only on writes. insertAsync and updateAsync change the caller's ClazzEnrolment object
+ * in place before passing it on; the two bulk updates have no entity and only replace a time of 0
+ * with the current time. Keys come from the primary key manager of the root database behind _db,
+ * and change times come from systemTimeInMillis at the moment of the write, except where a bulk
+ * update is given a time of its own. After insertAsync or updateAsync returns, the caller therefore
+ * sees the assigned uid and time on its own entity.
  */
 package com.mineza.core.db.dao
 
@@ -20,7 +22,7 @@
 
 /**
  * Wraps a ClazzEnrolmentDao: an inserted enrolment without a uid gets one, and written enrolments get their change
- * time; reads and replication steps pass straight through.
+ * time, which the bulk updates let the caller choose; reads and replication steps pass straight through.
  */
 class ClazzEnrolmentDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: ClazzEnrolmentDao) : ClazzEnrolmentDao() {
 
@@ -47,6 +49,13 @@
     override suspend fun getAllClazzEnrolledAtTimeAsync(clazzUid: Long, date: Long, roleFilter: Int, personUidFilter: Long): List<ClazzEnrolmentWithPerson> = _dao.getAllClazzEnrolledAtTimeAsync(clazzUid, date, roleFilter, personUidFilter)
 
     /**
+     * A time of 0 counts as unset, as a uid of 0 does in insertAsync, and gives the current time.
+     * Any other value is the caller's own choice and is given back as it is.
+     */
+    private fun changeTimeOrNow(changeTime: Long): Long =
+        if(changeTime == 0L) systemTimeInMillis() else changeTime
+
+    /**
      * A clazzEnrolmentUid of 0 counts as unset and is replaced by the next id nextIdAsync gives
      * for 65; a non-zero uid is kept. The change time is set on every insert, whether or not a uid
      * was assigned. The result is the entity's uid, not the inner DAO's return value, so an entity
@@ -69,12 +78,17 @@
     }
 
     /**
-     * These bulk updates take their time from the caller (changeTime, updateTime) and are not
-     * stamped by this wrapper, unlike updateAsync.
+     * Unlike updateAsync, this bulk update keeps the time the caller gives. A changeTime of 0
+     * leaves the choice to this wrapper, which then passes on the current time. The row count
+     * comes from the inner DAO.
      */
     override suspend fun updateClazzEnrolmentActiveForPersonAndClazz(personUid: Long, clazzUid: Long, roleId: Int, active: Boolean, changeTime: Long): Int =
-        _dao.updateClazzEnrolmentActiveForPersonAndClazz(personUid, clazzUid, roleId, active, changeTime)
+        _dao.updateClazzEnrolmentActiveForPersonAndClazz(personUid, clazzUid, roleId, active, changeTimeOrNow(changeTime))
 
+    /**
+     * The updateTime follows the same rule as changeTime above: 0 stands for the current time, and
+     * any other value is passed on unchanged. The row count comes from the inner DAO.
+     */
     override suspend fun updateClazzEnrolmentRole(personUid: Long, clazzUid: Long, newRole: Int, oldRole: Int, updateTime: Long): Int =
-        _dao.updateClazzEnrolmentRole(personUid, clazzUid, newRole, oldRole, updateTime)
+        _dao.updateClazzEnrolmentRole(personUid, clazzUid, newRole, oldRole, changeTimeOrNow(updateTime))
 }
